The article template tests can pass without exercising anything. If the "tpl" action ever stopped recording a pending download, the wrong-md5 test would still succeed because its keys are empty from the start. The successful swap also never checks that the md5 key is cleared.

Both tests feed a "tpl" action to HtmlPresetUpdater, call HtmlManager.startDownload, and then poll a preference key until it is empty. The tests take that empty key to mean the download has been handled. This only works if the key was non-empty before the poll began, and nothing checks that.

In zipWithWrongMd5IsDropped the gap is real. Suppose handleAction saves nothing for the action with updatetime "8" and sign "0123456789abcdef0123456789abcdef". ZIP_MD5_KEY then reads "" on the first check, so the loop exits at once. Both assertEquals("", …) checks pass, and the page check passes too, because read returns "" for a missing index or the bundled page lacks "server template". The test goes green even though no zip was fetched or rejected. With the new check, the test fails right after handleAction because the URL key reads "". presetThenDownloadedTemplate is protected by its "server template" assertion. Its final checks, however, only cover ZIP_URL_KEY. A stale md5 left behind after a successful swap would go unnoticed, even though the file's header describes the saved keys as empty again once the download has been handled.

I am adding a small private helper that asserts both ZIP_URL_KEY and ZIP_MD5_KEY are non-empty. Each test calls it after handleAction and before startDownload. Calling it before startDownload matters because the download runs in the background and could clear the keys before a later check. I only assert non-empty, not specific stored values. What the updater writes under each key, such as the raw URL or some derived form, belongs to HtmlManager, and pinning it here would probably make the test brittle. The helper keeps the two tests consistent and carries a comment explaining why the precondition matters.

The first test also gains a final assertEquals("", …) on ZIP_MD5_KEY, matching the second test, which already requires both keys to be empty. No existing assertion is loosened, and the polling loops and their 15 s bound stay as they are.

@@ -65,6 +65,8 @@
         // check can pass.
         new HtmlPresetUpdater().handleAction("tpl", new JSONObject()
                 .put("updatetime", "7").put("downUrl", ZIP_URL).put("sign", md5(download(ZIP_URL))));
+        // The keys must be set before the download starts, or the wait below proves nothing.
+        assertPending();
         HtmlManager.startDownload();
         // The loop is bounded at 15 s. If the key never empties, the loop ends and the assertions
         // below fail, so the test does not hang.
@@ -77,6 +79,7 @@
         // After the swap, the same path holds the server's page, so the URL is unchanged.
         assertEquals("file://" + index.getAbsolutePath(), HtmlManager.getArticleUrl());
         assertEquals("", PrefsUtils.getString(HtmlManager.ZIP_URL_KEY, ""));
+        assertEquals("", PrefsUtils.getString(HtmlManager.ZIP_MD5_KEY, ""));
     }
 
     @Test
@@ -84,6 +87,8 @@
         HtmlManager.getArticleUrl();
         new HtmlPresetUpdater().handleAction("tpl", new JSONObject()
                 .put("updatetime", "8").put("downUrl", ZIP_URL).put("sign", "0123456789abcdef0123456789abcdef"));
+        // Without a recorded download, the empty-key checks below would pass without any drop.
+        assertPending();
         HtmlManager.startDownload();
         long end = System.currentTimeMillis() + 15000;
         // This test waits on the md5 key instead of the URL key, and then requires both keys to be
@@ -95,6 +100,16 @@
         assertEquals("", PrefsUtils.getString(HtmlManager.ZIP_MD5_KEY, ""));
         // The page at index is still the bundled one.
         assertFalse(read(index).contains("server template"));
+    }
+
+    /**
+     * Requires the action to have recorded a pending download. An action that saved nothing would
+     * leave both keys empty from the start, and the waits and empty-key checks after it would pass
+     * without any download having been handled.
+     */
+    private static void assertPending() {
+        assertFalse(PrefsUtils.getString(HtmlManager.ZIP_URL_KEY, "").isEmpty());
+        assertFalse(PrefsUtils.getString(HtmlManager.ZIP_MD5_KEY, "").isEmpty());
     }
 
     private static String read(File file) throws Exception {
